Writing a ModeloCatGenerico whose key is missing or incomplete does not fail at the point of the mistake. A null key, or a key whose id or indicadorMaquinaMotor is null or empty, is quietly turned into NULL for the procedures. An insert is then attempted with a NULL key. A delete or edit very likely matches no row, yet returns as if it worked. guardar, eliminar and modificar should refuse such a key with a clear message before anything is sent to the database. A complete key must behave exactly as it does today.

The three write methods share one pattern. Each prepares the call first. Then, for each half of the composite key, it checks whether instancia.getModeloCatGenericoKey() is null. If it is, the method binds command.setNull(paramIndex++, Types.VARCHAR). If not, it passes the id or the indicator to asignar. The comment in guardar states the intent: a null key binds SQL NULL for both key positions. So the missing key is never treated as an error. It is converted into a database value and the procedure is executed anyway.

That is the wrong outcome for all three operations. In guardar it means an insert of a row keyed by NULL, NULL. At best the database rejects this with a constraint error far from the real cause. In eliminar and modificar the procedures most likely filter on both key columns. A comparison against NULL matches nothing, so the call probably completes without touching any row. The method returns normally and the caller believes the delete or update happened. That silent success is the real defect, because nothing downstream can tell it apart from a successful write.

The null-key branch is not the only path to this state. A key object can exist while one of its parts is null. In that case the else branch runs and asignar receives a null String, which most likely ends up bound as NULL too. There is also an Oracle-specific twist: an empty VARCHAR is stored and compared as NULL. A key whose indicadorMaquinaMotor is "" therefore reaches the procedure in effect as NULL, even though the Java side sees a non-null value. Any check I add has to treat empty the same as null. Otherwise the same silent no-op slips through.

I want one rule for what counts as a complete key, applied before any statement exists. That rule goes into a small private helper, validarLlaveCompleta. It throws a plain Exception when the key is null, when the id is null or empty, or when the indicator is null or empty. Each case gets its own message, in Spanish like the existing "Método no implementado." text. Blank-but-nonempty strings such as "  " stay accepted, because Oracle stores them as real values. Rejecting them would change behaviour beyond what the problem calls for. A second tiny helper, esVacio, holds the null-or-empty test so the rule is written once.

The call goes before getConexion().prepareCall in each method, not inside the try. Validating first means an invalid key never creates a CallableStatement at all, so there is nothing to close. It also keeps the existing try/finally structure untouched. Throwing Exception matches the methods' declared throws Exception and what the file already does for unsupported operations. Introducing a custom exception type would be foreign to this class.

Once the key is known to be complete, the setNull branches become dead code. I remove them and bind the two parts directly with asignar, keeping the positions exactly as they are. In guardar, the id is at 1 and the indicator at 2, with the description still last at 3. In eliminar it is id at 1 and indicator at 2. In modificar, the description stays at position 1 and the key parts at 2 and 3, so the comment there about ordering stays accurate. The guardar comment that explains the repeated null check becomes false and is replaced by one saying the key was checked above. The eliminar comment gains a sentence to the same effect. With no setNull calls left, the java.sql.Types import is unused, so it goes too. The header comment gains a sentence saying writes refuse an incomplete key before preparing a statement.

I considered keeping the per-part branches and throwing from inside them. That would scatter the same three checks across three methods, six times over, and put the throw after prepareCall where the finally block must clean up. I also considered pushing the validation into the key class. But this DAO is where the positional split into two VARCHAR parameters happens, and where the Oracle empty-string rule matters. So the check belongs here.

I deliberately leave obtenerPorId and obtenerPorIndicadorMaquinaMotor alone. A lookup with an incomplete key currently yields null or an empty list. Callers may well rely on that "not found" result, and turning it into an exception is a different decision from stopping silent writes. The task is about writes only.

Concretely, take eliminar with a ModeloCatGenerico whose key is null. Today it prepares PRO_DEL_MODELOCATGENERICO, binds NULL at positions 1 and 2, executes, closes and returns normally. After the change it throws "La llave de ModeloCatGenerico es obligatoria." and prepareCall is never reached. For modificar with key id "17" and indicator "", today the description goes to position 1, "17" to 2 and "" to 3. Oracle sees that last value as NULL, so the update most likely affects nothing. After the change the method throws the indicator message before preparing the call.

A complete key behaves as before. guardar with id "17", indicator "M" and description "Motor diesel" still binds "17", "M" and "Motor diesel" at positions 1, 2 and 3 and executes. The order of bindings and the procedure names are unchanged, so nothing on the database side needs to move. A null instancia still fails with a NullPointerException as it did before. The only difference is that the failure now happens slightly earlier, at the key lookup before prepareCall.

For callers, the visible change is that guardar, eliminar and modificar now throw instead of executing when the key is missing, or when either part is null or empty. The one caller that builds this DAO, DaoFactoryJdbc, only constructs it with the no-argument constructor. That still compiles and behaves the same. Code elsewhere that catches Exception from these methods will now also see these validation messages. That is the point: the failure surfaces where the bad key is supplied.

A test should pin down several things. Each of the three writes rejects a null key, a key with a null id, a key with an empty id, a key with a null indicator and a key with an empty indicator, without ever calling prepareCall. A key with a whitespace-only part is still accepted and bound as given. A complete key produces the same positional bindings as today, including modificar's description-first order.

@@ -2,7 +2,9 @@
  * Reads and writes ModeloCatGenerico rows through stored procedures of the PTOS.PCK_PTOS package,
  * binding parameters by position on a CallableStatement prepared from the inherited connection.
  * The two-part key (id plus indicadorMaquinaMotor) is split into two VARCHAR positions on writes
- * and rebuilt from the idmodelocatgenerico and indicadormaquinamotor columns on reads. The query
+ * and rebuilt from the idmodelocatgenerico and indicadormaquinamotor columns on reads. Writes
+ * refuse a missing key, or a key with either part null or empty (Oracle stores an empty VARCHAR as
+ * NULL), before any statement is prepared. The query
  * methods register an Oracle cursor as output parameter 1, execute, then walk the returned
  * ResultSet into freshly built entities. Nested finally blocks close the cursor first and the
  * statement after it, so both are released even when mapping throws.
@@ -15,7 +17,6 @@
 
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
-import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,23 +50,15 @@
 
 	@Override
 	public void guardar(ModeloCatGenerico instancia) throws Exception {
+		validarLlaveCompleta(instancia.getModeloCatGenericoKey());
 		CallableStatement command = getConexion().prepareCall(PRO_ADD_MODELOCATGENERICO);
 		try {
 		int paramIndex = 1;
 
-		// A null key binds SQL NULL for both key positions; the null check is repeated below so
-		// paramIndex still advances twice and the description lands at position 3 either way.
-		if (instancia.getModeloCatGenericoKey() == null) {
-		    command.setNull(paramIndex++, Types.VARCHAR);
-		} else {
-		    asignar(paramIndex++, command, instancia.getModeloCatGenericoKey().getIdModeloCatGenerico());
-		}
-
-		if (instancia.getModeloCatGenericoKey() == null) {
-		    command.setNull(paramIndex++, Types.VARCHAR);
-		} else {
-		    asignar(paramIndex++, command, instancia.getModeloCatGenericoKey().getIndicadorMaquinaMotor());
-		}
+		// The key was checked above, so both parts are bound as given: id at position 1 and
+		// indicator at position 2.
+		asignar(paramIndex++, command, instancia.getModeloCatGenericoKey().getIdModeloCatGenerico());
+		asignar(paramIndex++, command, instancia.getModeloCatGenericoKey().getIndicadorMaquinaMotor());
 
 		// The description is bound last, at position 3, matching the three placeholders of the add
 		// call.
@@ -80,25 +73,19 @@
 
 	@Override
 	public void eliminar(ModeloCatGenerico instancia) throws Exception {
+		validarLlaveCompleta(instancia.getModeloCatGenericoKey());
 		CallableStatement command = getConexion().prepareCall(PRO_DEL_MODELOCATGENERICO);
 		try {
 		int paramIndex = 1;
 
 		// The delete call takes just the two key values, id at position 1 and indicator at
-		// position 2; the description is never sent.
-		if (instancia.getModeloCatGenericoKey() == null) {
-		    command.setNull(paramIndex++, Types.VARCHAR);
-		} else {
-		    String dato_idModeloCatGenerico = instancia.getModeloCatGenericoKey().getIdModeloCatGenerico();
-		    asignar(paramIndex++, command, dato_idModeloCatGenerico);
-		}
-
-		if (instancia.getModeloCatGenericoKey() == null) {
-		    command.setNull(paramIndex++, Types.VARCHAR);
-		} else {
-		    String dato_indicadorMaquinaMotor = instancia.getModeloCatGenericoKey().getIndicadorMaquinaMotor();
-		    asignar(paramIndex++, command, dato_indicadorMaquinaMotor);
-		}
+		// position 2; the description is never sent. Both parts were checked above, so neither
+		// reaches the procedure as NULL.
+		String dato_idModeloCatGenerico = instancia.getModeloCatGenericoKey().getIdModeloCatGenerico();
+		asignar(paramIndex++, command, dato_idModeloCatGenerico);
+
+		String dato_indicadorMaquinaMotor = instancia.getModeloCatGenericoKey().getIndicadorMaquinaMotor();
+		asignar(paramIndex++, command, dato_indicadorMaquinaMotor);
 
 		command.execute();
 		} finally {
@@ -108,6 +95,7 @@
 
 	@Override
 	public void modificar(ModeloCatGenerico instancia) throws Exception {
+		validarLlaveCompleta(instancia.getModeloCatGenericoKey());
 		CallableStatement command = getConexion().prepareCall(PRO_EDIT_MODELOCATGENERICO);
 		try {
 		int paramIndex = 1;
@@ -118,19 +106,12 @@
 		String dato_descripcionModeloCat = instancia.getDescripcionModeloCat();
 		asignar(paramIndex++, command, dato_descripcionModeloCat);
 
-		if (instancia.getModeloCatGenericoKey() == null) {
-		    command.setNull(paramIndex++, Types.VARCHAR);
-		} else {
-		    String dato_idModeloCatGenerico = instancia.getModeloCatGenericoKey().getIdModeloCatGenerico();
-		    asignar(paramIndex++, command, dato_idModeloCatGenerico);
-		}
-
-		if (instancia.getModeloCatGenericoKey() == null) {
-		    command.setNull(paramIndex++, Types.VARCHAR);
-		} else {
-		    String dato_indicadorMaquinaMotor = instancia.getModeloCatGenericoKey().getIndicadorMaquinaMotor();
-		    asignar(paramIndex++, command, dato_indicadorMaquinaMotor);
-		}
+		// Both key parts were checked above, so neither reaches the procedure as NULL.
+		String dato_idModeloCatGenerico = instancia.getModeloCatGenericoKey().getIdModeloCatGenerico();
+		asignar(paramIndex++, command, dato_idModeloCatGenerico);
+
+		String dato_indicadorMaquinaMotor = instancia.getModeloCatGenericoKey().getIndicadorMaquinaMotor();
+		asignar(paramIndex++, command, dato_indicadorMaquinaMotor);
 
 		command.execute();
 		} finally {
@@ -297,4 +278,25 @@
 		return result;
 	}
 
+	/**
+	 * Rejects a key that the write procedures would otherwise receive as NULL in either position.
+	 * Oracle stores an empty VARCHAR as NULL, so an empty part counts as missing; a part made only
+	 * of spaces is a real value and is accepted.
+	 */
+	private static void validarLlaveCompleta(ModeloCatGenericoKey llave) throws Exception {
+		if (llave == null) {
+			throw new Exception("La llave de ModeloCatGenerico es obligatoria.");
+		}
+		if (esVacio(llave.getIdModeloCatGenerico())) {
+			throw new Exception("El idModeloCatGenerico de la llave es obligatorio.");
+		}
+		if (esVacio(llave.getIndicadorMaquinaMotor())) {
+			throw new Exception("El indicadorMaquinaMotor de la llave es obligatorio.");
+		}
+	}
+
+	private static boolean esVacio(String valor) {
+		return valor == null || valor.isEmpty();
+	}
+
 }
